The splash image lookup keeps two near-identical twenty-line chains, one per orientation, and they have already drifted. In both, the 1080×2430 row sits after the 1080×2400 row, so it can never match: a 1080×2430 or taller screen gets the 2400 image instead of the closer 2430 one. The landscape debug logs also name the wrong sides. I want one list of shipped sizes, read the same way for both orientations, so the closest image that fits is always chosen. The log should state the real matched short and long side. Everything else, including the fallback, stays as it is.

Today getPicSize reads the screen size, checks the orientation setting and then runs one of two if/else chains. Each chain compares the short side of the screen for exact equality with 720 or 1080 and tests the long side with >=. It builds the file name from the first branch that matches, and a final else falls back to picName + ".png". The portrait chain uses screenWidth as the short side. The landscape chain uses screenHeight. Apart from that swap and the log strings, the two chains hold the same ten rows in the same order.

That order is where the real defect sits. For width 1080 the portrait chain tests screenHeight >= 2400 before screenHeight >= 2430. Any height that passes the 2430 test has already passed the 2400 test, so the 2430 branch is dead code, and the landscape chain has the same dead branch with the sides swapped. For a 1080×2430 portrait screen the code skips the three 720 rows, matches the 2400 row and returns picName_1080_2400.png. A picName_1080_2430.png image is apparently meant to exist for that screen, since the row is listed, but it is never chosen. The same happens for anything taller, such as 1080×2500.

The second weakness is the landscape log text. Its branches test screenHeight == 1080 && screenWidth >= 2310 but log "screenWidth == 1080 && screenHeight >= 2310". Only the first landscape row was relabelled correctly. Anyone reading the splash logs on a landscape game sees the sides reversed. The other landscape strings keep the portrait wording, and only the first was adjusted to the swapped sides. It is a symptom of the same structure that let the ordering slip: ten hand-written branches, written twice.

I could fix the defect narrowly by swapping the 2400 and 2430 branches in both chains and rewriting nine log strings. That leaves two copies that must be kept in step by hand, and the next size added would have to go into both places in the right spot again. The code itself shows the better shape: every branch has the form "short side equals S and long side at least L gives picName_S_L.png". That is data, not logic. So I will put the sizes in one private table of {short side, minimum long side} pairs. One helper walks the table and takes the first row that fits.

The table is ordered by short side, and within each short side by long side from largest to smallest: 720 with 1520, 1440, 1280, then 1080 with 2430, 2400, 2310, 2280, 2244, 2160, 1920. Because the short side must match exactly, the order between the 720 group and the 1080 group does not affect any result. Inside a group, descending order means the first row whose minimum the screen meets is the largest one it meets, which is the closest image that does not exceed the screen. That is plainly what the original chains intended, and the 2430 row now sits where it can be reached. The table comment will state this ordering rule so the next person who adds a size knows where it goes.

The helper takes picName, the short side and the long side, and knows nothing about orientation. getPicSize keeps the orientation decision exactly as it is: "1" means portrait and passes screenWidth as the short side, anything else passes screenHeight. I am deliberately not deriving the short side from Math.min of the two dimensions. That would change behaviour for a portrait game running on a landscape-rotated display, and the task is not about that. The helper logs one debug line built from the matched row's own numbers, "shortSide == S && longSide >= L", which is correct in both orientations by construction.

The fallback stays as it is. When no row matches, the helper logs "使用默认" at error level through AKLogUtil.e with the same TAG and returns picName + ".png". That covers short sides such as 1440, too-short long sides such as 1080×1800, and the zero size that getScreenWidth and getScreenHeight return when there is no window service. Zero matches no row because no short side in the table is 0.

I keep the local name variable and the if/else on ss, so the orientation comments 竖版游戏 and 横版游戏 stay where they are. Each branch now assigns the helper's result. The closing comment says the empty starting value is never returned because every chain ends in an else. That will no longer describe the code, so I will rewrite it to say both branches assign from the helper, which always returns a sized name or the default. The comment inside the portrait branch cites 1080x2340 failing "the 2400 and 2430 tests". I will reword it to the new order and the new mechanism, and the landscape comment likewise. The getPicSize javadoc currently explains the rule in terms of exact widths and heights of 720 or 1080. I will restate it in terms of the short side and the table, and keep the 1440 example, which is still true.

Example with the portrait setting on a 1080×2340 screen. Today: the 720 rows fail, 2340 >= 2400 and 2340 >= 2430 fail, 2340 >= 2310 succeeds, and the result is picName_1080_2310.png. After: the helper skips the 720 rows, fails 2430 and 2400, matches 2310 and returns the same name. The landscape setting on 2340×1080 gives the same result through the swapped arguments. The splash test asserts exactly this for "biliGameLogos", so that expectation holds.

Example with the portrait setting on a 1080×2430 screen. Today the result is picName_1080_2400.png because the 2400 branch comes first. After the change the 2430 row is tested first, 2430 >= 2430 holds, and the result is picName_1080_2430.png. The same applies to 1080×2500. This is the only result that changes, and only for a 1080 short side with a long side of at least 2430. Every screen below 2430 on that short side, and every 720 screen, gets the same name as before, because their rows keep their relative order.

The test's fallback case expects "biliGameLogos.png". Whatever size it uses must already miss every row of the old chains, and since the table holds exactly the same rows, it misses them all now too. I should still confirm the test does not rely on a 1080 short side with a long side at or above 2430, which would be odd for a case meant to fall back. The splash activity calls getPicSize with its landscape and portrait picture names and this activity. The public signature, the TAG constant and both screen-size methods are untouched, so those call sites compile and behave as before apart from the intended 2430 fix.

Tests should pin down the newly reachable row: the portrait setting with 1080×2430 must give picName_1080_2430.png, and the landscape setting with 2430×1080 must give the same. The boundary just below, 1080×2429, must still give the 2400 name. A 720×1280 case should give the smallest 720 image, and a 720×1279 case the default. That shows the minimums stay inclusive and the fallback still triggers exactly where it did.

Nothing else in the class needs changing, and no new imports are required. The helper uses only AKLogUtil, TAG and string concatenation, which the class already uses. The table is private, so nothing outside can depend on it, and adding a future size means adding one row in the right place rather than two hand-copied branches.

@@ -23,6 +23,25 @@
      * Tag under which getPicSize writes its size and branch logs through AKLogUtil.
      */
     public static final String TAG = "SplashActivity";
+
+    /**
+     * Sizes for which a sized image is shipped, as {short side, minimum long side}. Rows are grouped
+     * by short side, and within a group the long side goes from largest to smallest, so the first
+     * row that fits is the closest size that does not exceed the screen. Keep that order when adding
+     * a size.
+     */
+    private static final int[][] PIC_SIZES = {
+            {720, 1520},
+            {720, 1440},
+            {720, 1280},
+            {1080, 2430},
+            {1080, 2400},
+            {1080, 2310},
+            {1080, 2280},
+            {1080, 2244},
+            {1080, 2160},
+            {1080, 1920},
+    };
 
     /**
      * Returns the display width in pixels from getRealMetrics, which measures the whole display
@@ -61,9 +80,10 @@
     }
 
     /**
-     * Returns a file name only and does not check that the image exists. Only an exact width of
-     * 720 or 1080 in portrait, or an exact height of 720 or 1080 in landscape, gets a sized name.
-     * Any other short side, such as 1440, ends in the default.
+     * Returns a file name only and does not check that the image exists. The short side of the
+     * screen (the width in portrait, the height in landscape) must equal a short side in
+     * PIC_SIZES exactly; the first row of that group whose minimum long side the screen meets
+     * gives the sized name. Any other short side, such as 1440, ends in the default.
      */
     public static String getPicSize(String picName, Activity context) {
         String name = "";
@@ -79,90 +99,38 @@
         String ss = PlatformConfig.getInstance().getData("orientation", "0");
         if (ss.equals("1")) { // 竖版游戏
 
-            // Branches are tried top to bottom and the first match wins. For example, 1080x2340
-            // fails the 2400 and 2430 tests, then matches 2310 and yields picName_1080_2310.png.
-            if (screenWidth == 720 && screenHeight >= 1520) {
-                AKLogUtil.d(TAG, "screenWidth == 720 && screenHeight >= 1520");
-                name = picName + "_720_1520.png";
-            } else if (screenWidth == 720 && screenHeight >= 1440) {
-                AKLogUtil.d(TAG, "screenWidth == 720 && screenHeight >= 1440");
-                name = picName + "_720_1440.png";
-            } else if (screenWidth == 720 && screenHeight >= 1280) {
-                AKLogUtil.d(TAG, "screenWidth == 720 && screenHeight >= 1280");
-                name = picName + "_720_1280.png";
-            } else if (screenWidth == 1080 && screenHeight >= 2400) {
-                AKLogUtil.d(TAG, "screenWidth == 1080 && screenHeight >= 2400");
-                name = picName + "_1080_2400.png";
-            } else if (screenWidth == 1080 && screenHeight >= 2430) {
-                AKLogUtil.d(TAG, "screenWidth == 1080 && screenHeight >= 2430");
-                name = picName + "_1080_2430.png";
-            } else if (screenWidth == 1080 && screenHeight >= 2310) {
-                AKLogUtil.d(TAG, "screenWidth == 1080 && screenHeight >= 2310");
-                name = picName + "_1080_2310.png";
-            } else if (screenWidth == 1080 && screenHeight >= 2280) {
-                AKLogUtil.d(TAG, "screenWidth == 1080 && screenHeight >= 2280");
-                name = picName + "_1080_2280.png";
-            } else if (screenWidth == 1080 && screenHeight >= 2244) {
-                AKLogUtil.d(TAG, "screenWidth == 1080 && screenHeight >= 2244");
-                name = picName + "_1080_2244.png";
-            } else if (screenWidth == 1080 && screenHeight >= 2160) {
-                AKLogUtil.d(TAG, "screenWidth == 1080 && screenHeight >= 2160");
-                name = picName + "_1080_2160.png";
-            } else if (screenWidth == 1080 && screenHeight >= 1920) {
-                AKLogUtil.d(TAG, "screenWidth == 1080 && screenHeight >= 1920");
-                name = picName + "_1080_1920.png";
-            } else {
-                // 默认
-                AKLogUtil.e(TAG, "使用默认");
-                // No row matched, which includes the zero size returned when there is no window
-                // service. The unsuffixed name is used, and the fallback is logged at error level.
-                name = picName + ".png";
-            }
+            // In portrait the short side is the width. For example, 1080x2340 fails the 2430 and
+            // 2400 rows, then matches 2310 and yields picName_1080_2310.png.
+            name = matchPicSize(picName, screenWidth, screenHeight);
         } else { // 横版游戏
 
-            // Mirrors the portrait table with the sides swapped, because in landscape the short
-            // side is the height; a 2340x1080 screen therefore also yields picName_1080_2310.png.
-            if (screenHeight == 720 && screenWidth >= 1520) {
-                AKLogUtil.d(TAG, " screenHeight== 720 && screenWidth >= 1520");
-                name = picName + "_720_1520.png";
-            } else if (screenHeight == 720 && screenWidth >= 1440) {
-                AKLogUtil.d(TAG, "screenWidth == 720 && screenHeight >= 1440");
-                name = picName + "_720_1440.png";
-            } else if (screenHeight == 720 && screenWidth >= 1280) {
-                AKLogUtil.d(TAG, "screenWidth == 720 && screenHeight >= 1280");
-                name = picName + "_720_1280.png";
-            } else if (screenHeight == 1080 && screenWidth >= 2400) {
-                AKLogUtil.d(TAG, "screenWidth == 1080 && screenHeight >= 2400");
-                name = picName + "_1080_2400.png";
-            } else if (screenHeight == 1080 && screenWidth >= 2430) {
-                AKLogUtil.d(TAG, "screenWidth == 1080 && screenHeight >= 2430");
-                name = picName + "_1080_2430.png";
-            } else if (screenHeight == 1080 && screenWidth >= 2310) {
-                AKLogUtil.d(TAG, "screenWidth == 1080 && screenHeight >= 2310");
-                name = picName + "_1080_2310.png";
-            } else if (screenHeight == 1080 && screenWidth >= 2280) {
-                AKLogUtil.d(TAG, "screenWidth == 1080 && screenHeight >= 2280");
-                name = picName + "_1080_2280.png";
-            } else if (screenHeight == 1080 && screenWidth >= 2244) {
-                AKLogUtil.d(TAG, "screenWidth == 1080 && screenHeight >= 2244");
-                name = picName + "_1080_2244.png";
-            } else if (screenHeight == 1080 && screenWidth >= 2160) {
-                AKLogUtil.d(TAG, "screenWidth == 1080 && screenHeight >= 2160");
-                name = picName + "_1080_2160.png";
-            } else if (screenHeight == 1080 && screenWidth >= 1920) {
-                AKLogUtil.d(TAG, "screenWidth == 1080 && screenHeight >= 1920");
-                name = picName + "_1080_1920.png";
-            } else {
-                // 默认
-                AKLogUtil.e(TAG, "使用默认");
-                name = picName + ".png";
+            // In landscape the short side is the height, so the same table is read with the sides
+            // swapped; a 2340x1080 screen therefore also yields picName_1080_2310.png.
+            name = matchPicSize(picName, screenHeight, screenWidth);
+        }
+
+        // Both branches set name from matchPicSize, which always returns a sized name or the
+        // default, so the empty starting value is never returned.
+        return name;
+    }
+
+    /**
+     * Returns picName_S_L.png for the first row of PIC_SIZES whose short side S equals shortSide
+     * and whose minimum long side L is at most longSide. When no row matches, which includes the
+     * zero size returned when there is no window service, the unsuffixed name is used and the
+     * fallback is logged at error level.
+     */
+    private static String matchPicSize(String picName, int shortSide, int longSide) {
+        for (int[] size : PIC_SIZES) {
+            if (shortSide == size[0] && longSide >= size[1]) {
+                AKLogUtil.d(TAG, "shortSide == " + size[0] + " && longSide >= " + size[1]);
+                return picName + "_" + size[0] + "_" + size[1] + ".png";
             }
         }
 
-
-        // Every chain ends in an else that sets name, so the empty starting value is never
-        // returned.
-        return name;
+        // 默认
+        AKLogUtil.e(TAG, "使用默认");
+        return picName + ".png";
     }
 
 }
